The place search keeps paging forever. Each time the user scrolls to the end of the results, another page is requested, even after the last real page has arrived. The extra requests come back with nothing. The page counter keeps climbing, and the footer never tells the user that the list is complete. Scrolling to the end before any keyword is typed also fires a request with an empty keyword.

Paging should stop once the current keyword's results are exhausted, and the footer should say so. A failed later page should still be retryable. Typing a new keyword should make paging available again.

Today, every non-blank edit resets `currentPage` to 0 and calls `doSearchQuery`, which asks for a page of 20 items. `onLoadMore` unconditionally does `currentPage++` and calls `doSearchQuery` again. When the answer arrives, `onPoiSearched` hands `result.getPois()` to `updateListview`. That method clears the list on page 0 and appends otherwise. It only lowers `currentPage` when the list is null, and it always ends the gesture with plain `finishLoadMore()`. Nothing anywhere looks at how many pages the keyword actually has.

The consequence follows from those lines. Take a keyword whose results span three pages, so the SDK reports a page count of 3 and the last page holds 5 items. After pages 0, 1 and 2 have loaded, the next scroll to the bottom requests page 3. That page probably returns an empty, non-null list. `updateListview` appends nothing, leaves `currentPage` at 3 and calls `finishLoadMore()`. The footer looks ready for more, so the next scroll asks for page 4, then 5, and so on. Every one of those is a wasted network call with a progress-less spinner. The comment in `onLoadMore` claims that an empty page lowers the counter again, but only a null list does that, so the comment is already wrong for exactly this case.

A second small hole sits in the same place. Before the user types anything, `searchKey` is the empty string. Scrolling the empty list to the end still reaches `onLoadMore`, which requests page 1 for an empty keyword.

What I want is for the list to know when it has reached its end. SmartRefreshLayout, which the file already uses, has a built-in "no more data" state for the footer. `finishLoadMoreWithNoMoreData()` ends the current gesture and switches the footer into that state. `setNoMoreData(false)` leaves the state again. Using those is better than hiding the footer with `setEnableLoadMore(false)`, because the user sees an explicit end-of-list footer instead of a gesture that silently does nothing. It also keeps the existing refresh-layout setup untouched.

To decide whether a page is the last, I have two signals. `PoiResult.getPageCount()` gives the SDK's total page count for the query, so page `currentPage` is the last when `currentPage + 1` is not below it. Independently, a page that returns fewer items than the requested page size cannot be followed by another. I use both. The page-size check protects against the page count being unreliable, and a count of 0 or less is treated as unknown so that only the size decides. To compare against the size, the literal 20 passed to `setPageSize` becomes a named constant. The query and the check then cannot drift apart.

The state lives in one boolean field, `hasMoreData`. It starts false, which closes the empty-keyword hole: before any search there is nothing to page through. `onLoadMore` checks it first. If it is false, the gesture ends with `finishLoadMoreWithNoMoreData()` and returns without touching `currentPage` or calling the SDK. The layout probably stops triggering load-more once no-more-data is set, but the guard keeps the behaviour correct regardless. When the user types a new non-blank keyword, the watcher sets the field to true and calls `setNoMoreData(false)` before `doSearchQuery`, so a footer left in the end state by the previous keyword comes back.

`updateListview` needs the page count, so it gains an `int` parameter. `onPoiSearched` passes `result.getPageCount()` on a matching successful answer and 0 on the two failure paths. Inside the method, a non-empty list is appended as before, and `hasMoreData` is recomputed from the two signals. An empty list is treated as the end: `hasMoreData` becomes false and a later page rolls `currentPage` back, which finally makes the `onLoadMore` comment true. A null list means the request failed. On a later page I roll the counter back but leave `hasMoreData` alone, so the user can scroll again to retry that same page. On page 0, a failure leaves nothing to page through, so it closes paging. One subtlety is ordering: the "was this page 0" check has to happen before the decrement, otherwise a failed page 1 would drop to 0 and look like a failed first page. At the end, the method calls `finishLoadMore()` when more remains and `finishLoadMoreWithNoMoreData()` otherwise, then notifies the adapter as it always did.

Walking the earlier example through the new lines shows the difference. Page 0 returns 20 items with a page count of 3: 1 is below 3 and 20 reaches the page size, so more remains. Page 1 likewise gives 2 below 3. Page 2 returns 5 items: 3 is not below 3 and 5 is under 20, so `hasMoreData` turns false and the footer shows its end state. A further scroll makes no request and `currentPage` stays at 2. A keyword with 12 results in total stops after its first page, because 12 is below 20.

Stale answers keep their current handling. The `query` equality check still drops responses to superseded requests without calling `updateListview`, so they do not touch `hasMoreData` either. A new keyword resets the field before its request, so a late stale answer cannot close paging for the new keyword. The empty-text branch of the watcher stays as it is: clearing the box still leaves the previous results and their paging state in place, which matches the documented behaviour.

Several comments become false and need mending. The one on `onPoiSearched` about non-1000 codes should say that a failed later page stays retryable. The javadoc on `updateListview` has to describe the last-page rule, the empty-page rollback and the failed-first-page case. No caller outside the class is affected: the intent extras, the "poiBean" result key and result code 41 stay the same, and `updateListview` is private.

A test should pin down several cases. A result with a page count of 3 and a short third page sets the no-more-data state and makes no fourth request. A full-size page whose page count says it is last also stops. A null result on page 2 rolls `currentPage` back to 1 and still permits a retry. A null result on page 0 closes paging. A new keyword after the end state re-enables load-more and starts from page 0. Scrolling before any keyword makes no request at all.

@@ -52,6 +52,10 @@
     private PoiSearch.Query query;// 搜索查询条件
     private PoiSearch poiSearch;
     private int currentPage = 0;// 当前页面，从0开始计数
+    private static final int PAGE_SIZE = 20;// 每页最多返回多少条poiitem
+    // False once the last page of the current keyword has arrived; also false before the first
+    // search, so load-more has nothing to fetch until a keyword is typed.
+    private boolean hasMoreData = false;
     private String searchType = "010000|020000|030000|040000|050000|060100|070000|080000|090000|" +
             "100100|110000|120000|130000|140000|150000|160000|170000|180000|190000|200000|220000|"
             + "220100|220200|970000|990000";
@@ -121,6 +125,10 @@
                     // Resetting to page 0 makes updateListview clear the list instead of appending
                     // the new keyword's results after the old ones.
                     currentPage = 0;
+                    // A new keyword may have pages again, so the footer leaves its no-more-data
+                    // state before the request goes out.
+                    hasMoreData = true;
+                    mRefreshLayout.setNoMoreData(false);
                     doSearchQuery();
                 }
             }
@@ -139,6 +147,12 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!hasMoreData) {
+                    // Nothing left for this keyword (or no search yet): end the gesture without
+                    // asking the SDK for a page that cannot hold results.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is raised before the request; if that page comes back empty or fails,
                 // updateListview lowers it again.
                 currentPage++;
@@ -164,7 +178,7 @@
         // Keeps results inside searchCity instead of letting the SDK widen the search to other
         // cities.
         query.setCityLimit(true);
-        query.setPageSize(20);// 设置每页最多返回多少条poiitem
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
         query.setPageNum(currentPage);// 设置查询的页码
         LogUtil.i(TAG, "doSearchQuery currentPage = " + currentPage);
 
@@ -185,38 +199,56 @@
         // Closed before any branch so the dialog goes away on failure, on a missing result and on
         // a stale response alike.
         dismissDialog();// 隐藏对话框
-        // Any code other than 1000 is handled like an empty result: page 0 is cleared, and a later
-        // page rolls currentPage back.
+        // Any code other than 1000 is handled like a failed page: page 0 is cleared, and a later
+        // page rolls currentPage back while leaving load-more open for a retry.
         if (rcode == 1000) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 // Query equality filters out answers to earlier requests that arrive after a newer
                 // doSearchQuery has replaced the field.
                 if (result.getQuery().equals(query)) {// 是否是同一条
                     List<PoiItem> tmpList = result.getPois();
-                    updateListview(tmpList);
+                    // The total page count lets updateListview recognise the last page.
+                    updateListview(tmpList, result.getPageCount());
                 }
             }else {
-                updateListview(null);
+                updateListview(null, 0);
             }
         } else { // 搜索失败
-            updateListview(null);
-        }
-    }
-
-    /**
-     * Page 0 replaces the list and later pages append to it. A null list (failed or empty search)
-     * still ends the load-more spinner, and the adapter is notified either way.
-     */
-    private void updateListview(List<PoiItem> dataList) {
+            updateListview(null, 0);
+        }
+    }
+
+    /**
+     * Page 0 replaces the list and later pages append to it. A page is the last one when it holds
+     * fewer than PAGE_SIZE items or when totalPages says no page follows; the footer then shows
+     * its no-more-data state and load-more stops requesting. An empty page also counts as the end
+     * and rolls a later currentPage back. A null list (failed search) rolls a later page back but
+     * keeps load-more open so the user can retry; on page 0 it closes load-more. The load-more
+     * spinner is ended and the adapter is notified in every case.
+     */
+    private void updateListview(List<PoiItem> dataList, int totalPages) {
         if (currentPage == 0) {
             if (mResultList != null) mResultList.clear();
         }
-        if (dataList != null) {
+        if (dataList != null && !dataList.isEmpty()) {
             mResultList.addAll(dataList);
-        } else if (currentPage > 0) {
-            currentPage--;
-        }
-        mRefreshLayout.finishLoadMore();
+            // A page count of 0 or less is treated as unknown, leaving the page size to decide.
+            boolean morePages = totalPages <= 0 || currentPage + 1 < totalPages;
+            hasMoreData = morePages && dataList.size() >= PAGE_SIZE;
+        } else {
+            // Failed later pages stay retryable; empty pages and a failed first page end paging.
+            if (dataList != null || currentPage == 0) {
+                hasMoreData = false;
+            }
+            if (currentPage > 0) {
+                currentPage--;
+            }
+        }
+        if (hasMoreData) {
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
         mAdapter.notifyDataSetChanged();
     }
 
